The pie chart view is hard to follow. The score total is summed in two separate branches of SetPieData. The first slice's start angle is special-cased inside the drawing loop. Doubles reach the canvas and the animation through a round trip via strings. The centre colour is set twice in a row.

Worst of all, a tap is turned into an angle with asin plus a set of mirroring rules. Those rules miss a tap exactly left of the centre: it is treated as pointing east, so the wrong slice turns.

I want the same drawing and tap behaviour, with that left-of-centre case corrected and the logic easier to read.

The view does three related jobs. SetPieData stores the slices and their total. onDraw turns each score into a sweep and lays the arcs out clockwise. onTouchEvent turns a tap into a canvas angle and finds the slice under it. Each job has its own clumsy spot, and together they make the file harder to trust than it needs to be.

In SetPieData, total is reset to 0 and then filled in one of two ways. If the list was empty, a placeholder slice with score 100 is added and total takes that score. Otherwise a loop adds up every score. Both branches compute the same thing, the sum of the scores now in the list, because after the placeholder is added the list holds exactly that one slice. So I only need to add the placeholder when the list is empty and then sum unconditionally. I put the sum in a small private sumScores helper. It uses the same compound addition as today, so whatever type getValueScore returns is handled the same way. The comment about the caller's list being changed in place still holds, and I only adjust its last clause.

In onDraw, the sweep is computed as score over total, then times 360, and slice 0 gets its start angle from inside the loop through an i == 0 check. The loop body therefore mixes two concerns. I move the sweep arithmetic into a sweepOf helper that keeps the exact order of operations: score divided by total as a double, then times 360. That lets me compute the first start angle once, before the loop, as 90 minus half of slice 0's sweep. The loop then becomes a plain for-each.

One case needs care here. fresh can install any list, including an empty one, and today an empty list simply skips the loop with startAngle left at 0. A naive list.get(0) would throw, so the initialisation falls back to 0 when the list is empty.

The Float.parseFloat(value + "") calls, in drawArc and in getRotateAnimation, build a decimal string only to parse it back. A direct (float) cast is the ordinary conversion. For the angles this view produces, such as 0.0, 180.0, 108.0 and 288.0 in the 50/30/20 example, both routes give the same float. The cast is also the single correctly rounded conversion, which the string trip can at most miss by one unit in the last place.

After the loop the centre circles are drawn with setColor(colorCenterCircle) repeated before each disc. The colour does not change in between, so one call is enough. The comment about the two translucent discs stacking stays true, because both are still drawn.

The tap handling is the part I care most about. Today it takes xishu as dy divided by the square root of the squared distance r, and gets an with asin in degrees. That only yields -90 to 90, so a set of conditions mirrors the left half into 90 to 270 and moves the upper right into 270 to 360. The conditions test an strictly between 0 and 90 or strictly between -90 and 0. When dx is negative and dy is exactly 0, asin gives 0, neither branch fires, and an stays 0. That is east, the opposite side of the circle.

Math.atan2(dy, dx) already returns the full signed angle from the positive x axis. Because dy grows downward on screen, that angle runs clockwise, just like canvas arc angles. Converting it with Math.toDegrees and adding 360 when it is negative gives a value in [0, 360). That is the same range the mirroring rules aim for. I put this in a touchAngle helper.

I check the cases the old comment names. dx = -10 and dy = -10 gives atan2 = -135 degrees, which becomes 225, the same as today. dx = 10 and dy = 10 gives 45, the same as asin. dx = -10 and dy = 10 gives 135, and the old code gets 180 - 45 = 135. Straight up, dx = 0 and dy negative, gives -90 and then 270; the old code keeps -90 and the later lift by 360 also reaches 270, as long as slice 0 starts above -90. Straight down gives 90 both ways. The two formulas agree everywhere except the horizontal-left tap, apart from rounding in the last bits.

Here is a case where the fix matters. Take scores 20, 30 and 50. The sweeps are 72, 108 and 180. Slice 0 starts at 54 and ends at 126, slice 1 covers 126 to 234, and slice 2 covers 234 to 414. A tap at dx = -0.75 times centreRadius with dy = 0 is inside the ring. Under the present lines, an is 0, which is below 54, so it is lifted to 360 and lands in slice 2. The view then rotates by 450 - (234 + 90) = 126 degrees. Under the new lines, atan2 gives 180, which lies in slice 1, and the rotation is 450 - (126 + 54) = 270 degrees. Slice 1 is the slice actually drawn on the left, so only the new result is right.

I keep the lift by 360 for angles below slice 0's start. The stored starts run from that start up to start plus 360, and an angle from touchAngle can still be smaller than slice 0's start, as in the 20/30/50 case with angles below 54.

The slice lookup moves into findSlice. It still loops over listAngle with the same strict comparisons and keeps the last match. A tap exactly on a border still matches nothing and yields 0, and the existing comment about that stays accurate. I considered returning on the first match, but keeping last-match semantics avoids any question about overlapping intervals from odd scores, and it costs nothing. The mid-angle used for the rotation target, start plus half the sweep, becomes midAngle, so the getRotateAnimation call reads as 450 minus the slice's mid-angle. In the 50/30/20 example, slice 1 still gives 450 - 234 = 216.

All new helpers are private and placed after getMin. They use only List, SliceAngle, SliceValue and java.lang.Math, which are already imported or always available. Nothing public changes: SetPieData, fresh, getList, getMin and getRotateAnimation keep their signatures. fresh still leaves total alone, as its comment says. AnimationPieChartListener keeps receiving the same view, bottomText, position and list.

A test should pin touchAngle against the old formula at the four diagonals and at straight up and straight down. It should also check that a tap straight left maps to 180. With scores 20/30/50 it should assert that such a tap selects slice 1, and that the listAngle entries after a draw are (54, 72), (126, 108) and (234, 180). Finally, SetPieData with an empty list should still leave one placeholder slice and a total of 100, and fresh with an empty list should draw without throwing.

@@ -60,21 +60,16 @@
 	public void SetPieData(List<SliceValue> list, BottomText bottomText) {
 		this.list = list;
 		this.bottomText = bottomText;
-		total = 0;
 		if(list == null) {
 			list = new ArrayList<>();
 		}
 
 		// An empty list is the caller's own list, so the placeholder slice is added to it in
-		// place, and total becomes its score.
+		// place, and total then becomes the placeholder's score.
 		if(list.size() == 0) {
 			list.add(new SliceValue("", 100, ColorUtils.defaultColor(), "0"));
-			total += list.get(0).getValueScore();
-		}else {
-			for(SliceValue value : list) {
-				total += value.getValueScore();
-			}
-		}
+		}
+		total = sumScores(list);
 		invalidate();
 	}
 
@@ -95,7 +90,9 @@
 		showPaint.setStyle(Paint.Style.FILL);
 
 		listAngle.clear();
-		double startAngle = 0;
+		// Slice 0 is centred on 90 degrees; with scores 50, 30 and 20, slice 0 sweeps 180 from 0,
+		// slice 1 sweeps 108 from 180, and slice 2 sweeps 72 from 288.
+		double startAngle = list.isEmpty() ? 0 : 90.0 - sweepOf(list.get(0)) / 2;
 
 		height = getHeight();
 		width = getWidth();
@@ -105,27 +102,17 @@
 
 		centerRadius = getMin(mWidth, mHeight) * 0.75f;
 		RectF rectF = new RectF(-centerRadius, -centerRadius, centerRadius, centerRadius);
-		for(int i = 0, size = list.size(); i < size; i ++ ) {
-			SliceValue sliceValue = list.get(i);
+		for(SliceValue sliceValue : list) {
 			showPaint.setColor(sliceValue.getValueColor());
-			double scale = sliceValue.getValueScore() / (double)total; //计算出占百分之几
-			double angle = scale * 360;
-			if(i == 0) {
-				// With scores 50, 30 and 20, slice 0 sweeps 180 from 0, slice 1 sweeps 108 from
-				// 180, and slice 2 sweeps 72 from 288.
-				startAngle = 90.0 - angle / 2;
-			}
+			double angle = sweepOf(sliceValue);
 			listAngle.add(new SliceAngle(startAngle, angle));
-			canvas.drawArc(rectF,
-					Float.parseFloat(startAngle + ""),
-					Float.parseFloat(angle + ""), true, showPaint);
+			canvas.drawArc(rectF, (float) startAngle, (float) angle, true, showPaint);
 			startAngle += angle;
 		}
 		// Both discs use the same translucent white, so inside radius 0.50 the paint stacks and
 		// looks more opaque than the thin band out to 0.55.
 		showPaint.setColor(colorCenterCircle);
 		canvas.drawCircle(0, 0, centerRadius * 0.55f, showPaint);
-		showPaint.setColor(colorCenterCircle);
 		canvas.drawCircle(0, 0, centerRadius * 0.50f, showPaint);
 
 	}
@@ -135,6 +122,54 @@
 	 */
 	public float getMin(float a, float b) {
 		return a <= b ? a : b;
+	}
+
+	/**
+	 * 所有切片分值之和
+	 */
+	private int sumScores(List<SliceValue> values) {
+		int sum = 0;
+		for(SliceValue value : values) {
+			sum += value.getValueScore();
+		}
+		return sum;
+	}
+
+	/**
+	 * 切片所占的角度:分值占总分的比例乘以 360
+	 */
+	private double sweepOf(SliceValue sliceValue) {
+		return sliceValue.getValueScore() / (double)total * 360;
+	}
+
+	/**
+	 * 把相对圆心的偏移换算成画布角度:从正东方向顺时针计,取值 0 到 360
+	 */
+	private double touchAngle(float dx, float dy) {
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	/**
+	 * 查找包含该角度的切片,边界上或找不到时返回 0
+	 */
+	private int findSlice(double angle) {
+		int position = 0;
+		for(int i = 0, size = listAngle.size(); i < size; i ++ ) {
+			SliceAngle sliceAngle = listAngle.get(i);
+			if(angle > sliceAngle.getStartAngle()
+					&& angle < sliceAngle.getStartAngle() + sliceAngle.getSweepAngle()) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * 切片中线的角度
+	 */
+	private double midAngle(SliceAngle sliceAngle) {
+		return sliceAngle.getStartAngle() + sliceAngle.getSweepAngle() / 2;
 	}
 
 	@SuppressLint("ClickableViewAccessibility") @Override
@@ -149,31 +184,16 @@
 		final double r = dx * dx + dy * dy;
 		if(r > centerRadius * 0.5 * centerRadius * 0.5 && r < centerRadius * centerRadius) {
 			if(event.getAction() == MotionEvent.ACTION_UP) {
-				double xishu = dy / Math.pow(r, 0.5);
-				//得到角度值
-				double an = 180 * Math.asin(xishu) / Math.PI;
-				// asin only yields -90 to 90, so the left half is mirrored into 90 to 270 and the
-				// upper right is moved to 270 to 360, matching canvas angles that run clockwise
-				// from east; for example, dx=-10 and dy=-10 give -45, which becomes 225.
-				if(dx < 0f && an < 90 && an > 0
-						|| dx < 0f && an > - 90 && an < 0) {
-					an = 180 - an;
-				}else if(dx > 0f && an > - 90 && an < 0) {
-					an += 360;
-				}
+				// Canvas angles run clockwise from east, from 0 up to 360; for example, dx=-10
+				// and dy=-10 give 225, and a tap straight left of the centre gives 180.
+				double an = touchAngle(dx, dy);
 				// Stored starts run from slice 0's start up to that value plus 360, so a smaller
 				// angle is lifted by 360; in the 50/30/20 example, 225 stays as it is and falls in
 				// slice 1 (180 to 288).
 				if(an < listAngle.get(0).getStartAngle()) {
 					an += 360;
 				}
-				int positon = 0;
-				for(int i = 0, size = listAngle.size(); i < size; i ++ ) {
-					if(an > listAngle.get(i).getStartAngle()
-							&& an < listAngle.get(i).getSweepAngle() + listAngle.get(i).getStartAngle()) {
-						positon = i;
-					}
-				}
+				int positon = findSlice(an);
 				// Slice 0 is already centred at the bottom; a tap exactly on a border matches
 				// nothing and also leaves 0, so neither case animates.
 				if(positon == 0) {
@@ -181,8 +201,7 @@
 				}
 				// Turns the slice's mid-angle to 450, which is 90 at the bottom; for slice 1
 				// above, that is 450 - 234 = 216 degrees.
-				Animation rotate = getRotateAnimation(0.0,
-						450 - (listAngle.get(positon).getStartAngle() + listAngle.get(positon).getSweepAngle() / 2));
+				Animation rotate = getRotateAnimation(0.0, 450 - midAngle(listAngle.get(positon)));
 				rotate.setAnimationListener(new AnimationPieChartListener(this, bottomText, true, positon, list));
 				startAnimation(rotate);
 			}
@@ -194,8 +213,8 @@
 	public Animation getRotateAnimation(double fromDegrees, double toDegrees) {
 		// 这个是设置,要旋转的角度
 		RotateAnimation anim = new RotateAnimation(
-				Float.parseFloat(fromDegrees + ""),
-				Float.parseFloat(toDegrees + ""),
+				(float) fromDegrees,
+				(float) toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(600);
